The cover-picking screen test spends more real time waiting than it needs. It always sleeps 200 ms after the screen opens, even when the thumbnails and the first cover are already there, and while saving it only looks every 20 ms for the screen to finish. Make the test move on as soon as the screen is ready, since this delay is paid on every run. The longest real sleeps must stay as they are, every existing check must stay, and a thumbnail that turns up late must still fail the test.

The test waits in two places. After the activity is built it calls Thread.sleep(200), idles the looper for 200 ms, and only then looks up the frame list and reads the item count and the cover shade. After the tap on tv_save it loops for at most 50 rounds, each a 20 ms sleep plus 50 ms of idling, until the activity is finishing. The first wait is a flat cost: nothing in it looks at the screen, so a run in which the frames are ready at once pays the same as one in which they arrive just in time.

The fixed sleep exists because some work runs off the main thread and posts back, as its comment says. I cannot simply drop it, since a real thread needs real time. What I can do is ask the screen whether the work has arrived, in the way the save loop already asks isFinishing. That keeps the bounded-loop style already used here and needs no hook in the activity.

The delicate part is what counts as ready. The item count alone is too weak: the adapter may well know its size before any bitmap is loaded, and the later step that expects shade 112 probably depends on the third frame being there. Asking only for some bitmap is weak too, because a placeholder image would satisfy it. So I wait until the adapter has at least six items, position 2 has a view holder, every attached row shows the shade of its own second, and the cover shows 64. The expected shade of a row is 64 plus 24 for each position, so position 2 must show 112.

Reading those shades while the screen is still loading needs a tolerant reader. A missing view, an image view without a bitmap drawable, or a drawable with a null bitmap should mean "not yet" rather than an exception, so the reader returns -1 for them, a value no masked pixel can have. I keep this apart from coverShade, which the assertions use and which should go on failing loudly when the cover holds something unexpected.

Stopping early opens one gap. If the list reached six items and a seventh came in later, the flat 200 ms might have caught it where an early exit would not. I therefore keep the idleFor(200) after the loop, so main-thread work posted with a short delay still runs before the first assertions, and I assert the count of six again once the save wait is over. The readiness condition uses "fewer than six" as its reason to keep waiting, so an excess is never waited away; it reaches the assertion and fails there.

The limits stay where they are in real time. The opening wait becomes at most 50 rounds of 4 ms, which is the same 200 ms. If the condition never holds, say because the list has only five items, the loop runs out and the existing assertion reports 5 against 6 as it does now. The rounds also idle 4 ms each, so the looper can advance up to 200 ms more than before; I expect that to be simulated time and close to free, though that rests on the idleFor helper.

For the save wait I only make the steps finer: 250 rounds of a 4 ms sleep and 10 ms of idling. Both totals match the present ones, 1000 ms asleep and 2500 ms idled, and so does the ratio between them. A save that is slow but passes today should still fit, and one that never finishes still falls through to the result assertions.

Take a run where the frames are all shown after 30 ms of sleeping. Today the test sleeps 200 ms; with 4 ms rounds it leaves after the eighth, at 32 ms. If they are shown before the first check, it sleeps not at all. For a save that needs 25 ms of sleep, the present loop notices after two rounds, at 40 ms, while the finer one notices after seven, at 28 ms.

One ordering detail changes: the frame list has to be looked up before the wait instead of after it, because the condition reads it. Since the activity has been through setup() by then, the view is probably in place already. What the test pins down remains the six items, the 64 and 112 shades and the result of saving, with the second count as the only new assertion.

@@ -3,7 +3,7 @@
  * one thumbnail per second and starts with the first second's frame as the cover. It then checks
  * that tapping the third thumbnail changes the shown cover. Finally it checks that saving finishes
  * the screen with result code 2 and returns the path of a non-empty animated cover file at
- * ShortvdPaths.GIF_PATH.
+ * ShortvdPaths.GIF_PATH, and that no thumbnail has joined the list in the meantime.
  */
 package com.calvolio.andr.shortvd;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.calvolio.andr.corelib.utils.WDDensityUtil;
@@ -42,6 +43,34 @@
         return shown.getPixel(0, 0) & 0xFF;
     }
 
+    /** The shade a view shows at its top-left pixel, or -1 while it shows no bitmap. */
+    private static int shadeOrNone(View view) {
+        if (!(view instanceof ImageView) || !(((ImageView) view).getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        Bitmap shown = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+        return shown == null ? -1 : shown.getPixel(0, 0) & 0xFF;
+    }
+
+    /**
+     * Whether the screen has loaded: all six seconds are listed, each attached row shows the frame
+     * of its own second (64 + 24 per second) and the cover shows the first one.
+     */
+    private static boolean framesShown(ShortvdSettingCoverActivity activity, RecyclerView frames) {
+        if (frames.getAdapter() == null || frames.getAdapter().getItemCount() < 6
+                || frames.findViewHolderForAdapterPosition(2) == null) {
+            return false;
+        }
+        for (int i = 0; i < frames.getChildCount(); i++) {
+            View row = frames.getChildAt(i);
+            int second = frames.getChildAdapterPosition(row);
+            if (shadeOrNone(row.findViewById(R.id.thumbnail)) != 64 + 24 * second) {
+                return false;
+            }
+        }
+        return shadeOrNone(activity.findViewById(R.id.img_cover)) == 64;
+    }
+
     @Test
     public void picksTheThirdSecondAsCoverAndReturnsTheAnimatedCover() throws Exception {
         ShortVdTesting.grantCameraAndStorage();
@@ -51,11 +80,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortvdSettingCoverActivity.class)
                 .putExtra("MP4_PATH", video).putExtra("position_select", -1);
         ShortvdSettingCoverActivity activity = Robolectric.buildActivity(ShortvdSettingCoverActivity.class, intent).setup().get();
-        // The real sleep gives work running off the main thread time to finish. The idle then runs
-        // whatever that work posted to the main looper, before the frame list and cover are read.
-        Thread.sleep(200);
+        RecyclerView frames = activity.findViewById(R.id.recycler_frame_list);
+        // The real sleeps, at most 200 ms in all, give work running off the main thread time to
+        // finish. They end as soon as the frames are shown. The last idle then runs whatever is
+        // still posted to the main looper, before the frame list and cover are read.
+        for (int i = 0; i < 50 && !framesShown(activity, frames); i++) {
+            Thread.sleep(4);
+            ShortVdTesting.idleFor(4);
+        }
         ShortVdTesting.idleFor(200);
-        RecyclerView frames = activity.findViewById(R.id.recycler_frame_list);
         // A 6000 ms video at one thumbnail a second gives 6 items, positions 0 to 5.
         assertEquals(6, frames.getAdapter().getItemCount());
         assertEquals(64, coverShade(activity));
@@ -65,13 +98,15 @@
         assertEquals(112, coverShade(activity));
 
         activity.findViewById(R.id.tv_save).performClick();
-        // Saving writes the cover before the screen finishes, so this polls for at most 50 rounds
-        // of 20 ms sleep plus 50 ms idling. If the screen has not finished by then, the result
+        // Saving writes the cover before the screen finishes, so this polls for at most 250 rounds
+        // of 4 ms sleep plus 10 ms idling. If the screen has not finished by then, the result
         // assertions below fail.
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShortVdTesting.idleFor(50);
+        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+            Thread.sleep(4);
+            ShortVdTesting.idleFor(10);
         }
+        // The wait for the frames ends early, so a thumbnail added after it would show up here.
+        assertEquals(6, frames.getAdapter().getItemCount());
         assertEquals(2, shadowOf(activity).getResultCode());
         String cover = shadowOf(activity).getResultIntent().getStringExtra("gif_path");
         assertEquals(ShortVdPaths.GIF_PATH, cover);
